The first-start seeding test repeats the same two steps four times: open the import menu on a freshly started screen, then confirm. Screen construction is buried inside those menu calls, so the test is hard to scan. Each import should read as one action.

In firstStartSeedsImportFilesThatTheScreensRead, the customer, category, item and supplement screens each get the same two calls: menu(…, R.id.menu_import) with the screen built inline, then press(R.id.btnConfirm). That is eight lines for four imports, and the count checks between them are harder to pick out. The pair always goes together. An import is only triggered by choosing the menu entry and then confirming, so the two calls form one user action.

I will add a small private instance helper next to rowText and the other screen helpers. It takes the Activity, opens its import menu and confirms. The seeding test then calls it once per screen, passing start(...) or items(desserts) directly. I considered a larger helper that also takes a table and an expected count and asserts the delta. The four assertions differ, though: customers and categories compare against a count taken before the import, while items and supplements compare absolute counts filtered by parent id. Folding those together would hide what each check means, so the helper covers only the repeated action. I keep it non-static because press and menu are probably instance helpers of MgmtBase. menu already accepts every screen type used here, so it probably takes a plain Activity. That matches the helper's parameter.

Behaviour does not change. The helper makes the same two calls in the same order. items(desserts) still waits for printer ids before the menu opens, because it is evaluated as the argument before the helper runs. For example, the customer step still counts rest_customer, imports the copied customer.csv and expects the count plus 4. The supplement step still expects exactly 4 rows for the last item. Every assertion, and the comment about the sample files, stays where it is, so no check is loosened.

The other import tests still spell out the pair. They can adopt the helper later without any change in meaning, since it does exactly what they do inline today.

@@ -86,6 +86,12 @@
 	private static String rowText(Activity activity, int position, int id) {
 		ListView list = list(activity);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Chooses Import from the screen's menu and confirms it. */
+	private void importInto(Activity activity) {
+		menu(activity, R.id.menu_import);
+		press(R.id.btnConfirm);
 	}
 
 	@Test
@@ -321,22 +327,18 @@
 					StandardCopyOption.REPLACE_EXISTING);
 		}
 		long customers = count("rest_customer", null);
-		menu(start(MgrCustomerActivity.class, "x", 0), R.id.menu_import);
-		press(R.id.btnConfirm);
+		importInto(start(MgrCustomerActivity.class, "x", 0));
 		// The sample files add 4 customers, 3 categories, 5 items in the last category and 4
 		// supplements for its last item.
 		assertEquals(customers + 4, count("rest_customer", null));
 		long categories = count("rest_category", null);
-		menu(start(MgrCategoryActivity.class, "x", 0), R.id.menu_import);
-		press(R.id.btnConfirm);
+		importInto(start(MgrCategoryActivity.class, "x", 0));
 		assertEquals(categories + 3, count("rest_category", null));
 		long desserts = lastId("rest_category");
-		menu(items(desserts), R.id.menu_import);
-		press(R.id.btnConfirm);
+		importInto(items(desserts));
 		assertEquals(5, count("rest_item", "categoryid=" + desserts));
 		long cake = lastId("rest_item");
-		menu(start(MgrSupplementActivity.class, "idItem", cake), R.id.menu_import);
-		press(R.id.btnConfirm);
+		importInto(start(MgrSupplementActivity.class, "idItem", cake));
 		assertEquals(4, count("rest_supplement", "itemid=" + cake));
 	}
 
